Tapping the version-update row gives no feedback at all when the check goes wrong. The user sees nothing if the server answers with an error, the request fails, or the reply has no version data. The user should be told that the check failed and can try again later.

Right now the update callback only reacts to an HTTP 200 reply that has a body. Inside that branch, any exception is caught and printed. This includes the NullPointerException thrown when getData() is null. onFailure is empty. So a server error, a timeout or a malformed reply all end silently. The user taps the row and nothing happens. There is no way to tell a failed check from one that is still running. The "no network" case already gets a toast before the request is sent, so the gap is only in what happens after sending.

I want one failure message that all three bad outcomes share: a non-200 or empty reply, an exception while reading the reply, and a transport failure. A small private helper inside the anonymous Callback keeps the text in one place and avoids repeating it three times. I use showToast, as the no-network case does, so the message looks the same as the fragment's other notices. Only the failure paths change. The up-to-date toast, hiding the row, and the upgrade dialog keep their current behaviour.

The reply can arrive after the user has left the page. Showing a toast then would need an activity that may no longer be there, so the helper checks isAdded() first and stays quiet when the fragment is detached. The catch block keeps printing the stack trace and then also reports the failure. That block wraps the dialog code as well, so an exception while building the dialog would also surface as a failed check. That is acceptable: the user got no answer in that case either. The doc comment above the callback says it acts only on 200 with a body and that exceptions are only printed. That becomes false and needs rewording.

Some examples. Today an HTTP 500 reply does nothing; after the change it shows "检查更新失败，请稍后重试！". A 200 reply whose data object is null is printed and otherwise ignored today; afterwards the same toast appears. A network timeout reaching onFailure changes from silence to that toast. A 200 reply with equal version codes still shows "您当前已是最新版本！" and hides the row. A test should pin down each failure path and confirm that nothing is shown once the fragment is detached.

@@ -374,10 +374,11 @@
 
 
     /**
-     * Acts only on HTTP 200 with a body. Equal version codes disable and hide the update row; any
-     * difference, higher or lower, opens the upgrade dialog. For example, installed 12 and server
-     * 13 shows the dialog, while 12 and 12 shows the up-to-date toast. Exceptions inside, such as
-     * from a null data object, are caught and printed.
+     * Reads the reply only on HTTP 200 with a body. Equal version codes disable and hide the update
+     * row; any difference, higher or lower, opens the upgrade dialog. For example, installed 12 and
+     * server 13 shows the dialog, while 12 and 12 shows the up-to-date toast. Exceptions inside,
+     * such as from a null data object, are caught and printed. Those exceptions, other replies and
+     * request failures all tell the user that the check failed, while the fragment is still added.
      */
     private Callback<UpdateResultBean> updateResultCallback = new Callback<UpdateResultBean>() {
         @Override
@@ -423,12 +424,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed();
                 }
+            } else {
+                notifyCheckFailed();
             }
         }
 
         @Override
         public void onFailure(Call<UpdateResultBean> call, Throwable t) {
+            notifyCheckFailed();
+        }
+
+        private void notifyCheckFailed() {
+            // The reply may arrive after the user has left the page.
+            if (isAdded()) {
+                showToast("检查更新失败，请稍后重试！");
+            }
         }
     };
 
